The image browser can jump straight to a page, but a caller has no way to step to the next or previous image, no way to ask which image is on screen, and no way to tell whether it is already at the first or last one. A caller that wants arrow buttons or a keyboard shortcut has to track the position through the flip listener and guess the bounds itself. Out-of-range positions are not reported back either. Please add simple forward and backward navigation that stops at the ends and reports whether it moved. Also let callers choose whether those steps animate or switch instantly.

Today the class wraps a HackyViewPager and a ViewPagerAdapter built from the same sDrawables list. Its only way to move between images from code is setCurrentPage, which stores the position in page and passes it to mViewPager.setCurrentItem(position). Nothing else reads page, and onPageSelected never updates it, so after a swipe it is stale. The caller has no getter for the current position. In the activity that uses this class, the only things read back are the pager view and the current ImageView.

Stepping through the images therefore has to be done outside. A caller would need to remember the last position from pageflip, add or subtract one, check the result against the list size itself, and call setCurrentPage. If it passes one past the end, ViewPager clamps the position, but page is still set to the out-of-range value and the caller gets no sign that nothing happened. The browser already knows everything needed to do this correctly, so it belongs here.

I plan to add getCurrentPage, hasNextPage, hasPreviousPage, showNextPage and showPreviousPage. getCurrentPage returns mViewPager.getCurrentItem() rather than the page field. The pager's own item is the clamped, real position, and it follows swipes, which page does not. The bound checks use sDrawables.size(). The class header says the adapter and pager share that list, so it is probably what the adapter's count reports. Reading it directly avoids relying on the adapter's type beyond what the file already does. hasNextPage is true while the current item is less than size minus one. hasPreviousPage is true while it is greater than zero.

showNextPage and showPreviousPage return false and do nothing when the corresponding has-check fails. Otherwise they compute the neighbouring index, store it in page as setCurrentPage does, call setCurrentItem with it, and return true. Returning a boolean lets a caller grey out a button or ignore a key press without a separate query. The same answer is also available beforehand through the has-methods.

For the animation option I add a smoothNavigation field that defaults to true, with a setter, and pass it as the second argument of ViewPager's two-argument setCurrentItem. I deliberately leave setCurrentPage alone. It keeps calling the one-argument form, so its current behaviour for existing callers does not change, including the activity's initial jump to oldPosition. The new flag only affects the new step methods.

One consequence needs stating. A programmatic step changes the selected page, so onPageSelected runs. That calls pageFlipListener.pageflip(position) and resets every PhotoView child, just as a swipe does. So the class's existing requirement still applies: a PageFlipListener must be set before the first step, as well as before the first swipe. I mention this in the header comment rather than adding a null check, because consistent notification is the point. Another edge case is an empty list. With size zero, hasNextPage compares against minus one and hasPreviousPage against zero, so both are false and neither step moves. If sDrawables is swapped or grown later without notifying the adapter, the bound follows the list rather than the pager. That mismatch is the adapter's concern, not something to paper over here.

Here are examples with three images. On page 0, showPreviousPage returns false and the pager stays put. showNextPage moves to 1, fires pageflip(1) and returns true. On page 2, showNextPage returns false. Today the equivalent attempt, setCurrentPage(3), leaves the pager on 2, sets page to 3 and reports nothing. With smoothNavigation set to false, the step from 0 to 1 switches without the scroll animation but still fires pageflip(1).

A test should pin down the return values at both ends and in the middle, and that getCurrentPage matches the pager after a swipe. It should check that stepping triggers pageflip exactly once with the new index and that setSmoothNavigation(false) still moves the page. It should also check that an empty list makes both steps return false.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen image browser from a HackyViewPager and a ViewPagerAdapter that share the
- * same image list. setCurrentPage jumps to a page. showImagePagerView installs the page-change
+ * same image list. setCurrentPage jumps to a page; showNextPage and showPreviousPage step one
+ * image at a time, stop at the ends of the list and report whether they moved, and
+ * getCurrentPage reports the page on screen. showImagePagerView installs the page-change
  * handling and returns the pager for the caller to place in a layout. On each page change the
  * handler reports the new position to the PageFlipListener and resets every PhotoView child. A
- * PageFlipListener must be set before the user turns a page, because onPageSelected calls it
- * directly.
+ * PageFlipListener must be set before the user turns a page or the page is stepped from code,
+ * because onPageSelected calls it directly.
  */
 package com.dorbeno.stjia.widget.customview.bigimage;
 
@@ -23,6 +25,8 @@
     private int page = 0;
     private PageFlipListener pageFlipListener;
     private View.OnLongClickListener mLongClickListener;
+    // Whether showNextPage and showPreviousPage animate the scroll; setCurrentPage is unaffected.
+    private boolean smoothNavigation = true;
 
     public ImageHandleView(Context context, ArrayList sDrawables, List<View> vHiddenList, View.OnLongClickListener longClickListener) {
         this.sDrawables = sDrawables;
@@ -39,6 +43,42 @@
     public void setCurrentPage(int position) {
         page = position;
         mViewPager.setCurrentItem(position);
+    }
+
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    public boolean hasNextPage() {
+        return mViewPager.getCurrentItem() < sDrawables.size() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return mViewPager.getCurrentItem() > 0;
+    }
+
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        page = next;
+        mViewPager.setCurrentItem(next, smoothNavigation);
+        return true;
+    }
+
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        int previous = mViewPager.getCurrentItem() - 1;
+        page = previous;
+        mViewPager.setCurrentItem(previous, smoothNavigation);
+        return true;
+    }
+
+    public void setSmoothNavigation(boolean smoothNavigation) {
+        this.smoothNavigation = smoothNavigation;
     }
 
     public ImageView getCurrentImgView() {
